The rule that ties the detail section's visibility to its arrow is written twice in the car detail view: once for clicks and once for PENDING cars, which start open. The two copies can drift apart, and the method that wires the toggle also decides the starting state. Please make the expanded and collapsed looks have a single definition used by both paths, and let binding a car decide whether it starts open. Clicks and PENDING cars should end up looking as they do today. DetailToggleEvent should still be posted only when a click expands the section, but now after the arrow has changed too.

The detail section has two visible parts that must agree: detailLayout, which is VISIBLE or GONE, and detailArrow, which shows arrow_big_up or arrow_big_down. Today setupDetailToggle spells out that pairing twice. The click listener sets the visibility from expand, posts the event if needed, then reads the visibility back to choose the icon. The PENDING branch below it sets VISIBLE and arrow_big_up by hand. Nothing connects the two, so a change to how an open section looks has to be made in both or they quietly disagree.

The listener is also more roundabout than it needs to be. It works out expand from the layout's visibility, writes the visibility that expand implies, and then compares the visibility with View.VISIBLE again to learn something it already knows. The second read would only give a different answer if something altered the layout during the post call, and I see no sign that the code intends that. The boolean is enough to pick both the visibility and the drawable.

So I want one small private method, setDetailExpanded, that takes the wanted state and applies both the visibility and the arrow. Next to it goes isDetailExpanded, which holds the matching question: is the layout VISIBLE? Keeping the reader and the writer side by side means the meaning of expanded is settled in one spot. The listener then becomes a negation, a call and the conditional post. I considered keeping a boolean field instead, but PENDING is the only status that forces a state, and every other one keeps whatever the layout has. A field would need its own initial value matched to the layout file, which is a fresh way to get out of step. Asking the view itself avoids that.

The second half is where the PENDING decision lives. setupDetailToggle takes a CarStatusModel only for that branch, which has nothing to do with wiring a click. Moving the check into setCar, right after the toggle is set up, lets the method drop its parameter and do just what its name says. setupDetailToggle is private, so the signature change cannot reach other classes. The order inside setCar stays the same in effect: car and detail are bound, the listener is attached, then a PENDING car is opened.

The event deserves care. setDetailExpanded must not post DetailToggleEvent, because today opening a PENDING car posts nothing; only a click that expands does. If the post moved into the shared method, every bind of a PENDING car would announce a toggle that nobody made. I therefore keep the post in the listener, under the same expand condition. The class comment currently says that expanding the section posts the event, which glosses over the PENDING case, so I reword it to say that a click does it and that the initial opening does not.

One ordering detail does change. At present the listener sets the visibility, posts, and only then updates the arrow. With the shared method, both are applied before the post. If the bus delivers synchronously, which it may well do, a subscriber would now run with the section already in its final look rather than with a stale arrow. It also means that an exception thrown out of post would no longer leave the arrow behind. I think that is the better order, but it is a difference, so the request names it openly.

Take a click on a collapsed section, with detailLayout at GONE. Under the present lines expand is true, the layout becomes VISIBLE, the event is posted, the visibility is read again and the arrow becomes arrow_big_up. Under the new lines isDetailExpanded returns false, expand is true, the layout becomes VISIBLE and the arrow arrow_big_up together, and then the event is posted. A second click gives expand false in both versions, ending at GONE with arrow_big_down and no event. For a PENDING car bound with the layout GONE, both versions end at VISIBLE with arrow_big_up and post nothing.

Some edges need to stay exactly as they are. A layout that is INVISIBLE counts as not expanded today, because the test is against VISIBLE and not GONE, and isDetailExpanded keeps that comparison. A car with any status other than PENDING must leave the section alone. It would be tempting to write setDetailExpanded(car.getStatus() == CarStatusModel.PENDING), but that would collapse a section whose layout starts open, or one left open by an earlier bind. That is why the if remains, with a comment saying so.

A test should pin down the pairing and the event together: clicking from GONE gives VISIBLE, the up arrow and one event; clicking again gives GONE, the down arrow and no further event. It should bind a PENDING car and check that the section is open with no event, and bind another status twice, once with the section open and once closed, checking that neither is touched. A subscriber that looks at the arrow when the event arrives would cover the new order, provided the bus delivers on the posting thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows car details with a collapsible detail section and, when one is available, a button to the
- * accident history screen. setCar binds the car and its detail, wires the toggle, and turns on the
- * history entry only when the user's hash id is valid and a history summary exists. Expanding the
- * section posts a DetailToggleEvent on the app event bus; collapsing posts nothing.
+ * accident history screen. setCar binds the car and its detail, wires the toggle, expands the
+ * section for PENDING cars, and turns on the history entry only when the user's hash id is valid
+ * and a history summary exists. A click that expands the section posts a DetailToggleEvent on the
+ * app event bus; collapsing it, or expanding it for a PENDING car, posts nothing.
  */
 package kr.mimevik.heydealer.ui.trade.view;
 
@@ -29,27 +30,31 @@
     }
 
     /**
-     * Each click flips the detail layout between shown and gone, then picks the arrow from the
-     * resulting state. PENDING cars start expanded with an up arrow, and other statuses keep the
-     * state set in the layout.
+     * Each click flips the detail section between expanded and collapsed. The event for an
+     * expanding click is posted once the layout and the arrow both show the new state.
      */
-    private void setupDetailToggle(CarStatusModel status) {
+    private void setupDetailToggle() {
         getBinding().detailToggle.setOnClickListener(v -> {
-            boolean expand = getBinding().detailLayout.getVisibility() != View.VISIBLE;
-            getBinding().detailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            boolean expand = !isDetailExpanded();
+            setDetailExpanded(expand);
 
             if (expand) {
                 AppEventBus.getInstance().post(new DetailToggleEvent());
             }
+        });
+    }
 
-            int iconRes = getBinding().detailLayout.getVisibility() == View.VISIBLE ? R.drawable.arrow_big_up : R.drawable.arrow_big_down;
-            getBinding().detailArrow.setImageResource(iconRes);
-        });
+    private boolean isDetailExpanded() {
+        return getBinding().detailLayout.getVisibility() == View.VISIBLE;
+    }
 
-        if (status == CarStatusModel.PENDING) {
-            getBinding().detailLayout.setVisibility(View.VISIBLE);
-            getBinding().detailArrow.setImageResource(R.drawable.arrow_big_up);
-        }
+    /**
+     * Shows or hides the detail layout and points the arrow to match: up when expanded, down when
+     * collapsed. Posts no event, so it is safe to use for the initial state as well.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        getBinding().detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        getBinding().detailArrow.setImageResource(expanded ? R.drawable.arrow_big_up : R.drawable.arrow_big_down);
     }
 
     /**
@@ -71,7 +76,12 @@
         // views.
         getBinding().setTradeCar(car);
         getBinding().setDetail(car.getDetail());
-        setupDetailToggle(car.getStatus());
+        setupDetailToggle();
+
+        // Only PENDING cars are forced open. Other statuses keep the state the section already has.
+        if (car.getStatus() == CarStatusModel.PENDING) {
+            setDetailExpanded(true);
+        }
 
         // Validity is checked on the user's hash id, but the car's own hash id is what gets passed
         // to the history screen.
